Topos gives no sign when it is handed bad input or when its results go wrong. A latitude or longitude passed in degrees instead of radians is accepted silently and gives a believable but wrong position. A null instant from copy is only noticed when something fails further down. A NaN from the nutation term spreads into every position without a trace. Obvious input mistakes should produce warnings, and the intermediate values behind the apparent sidereal angle and the geocentric position should be traceable at fine log levels. None of this should change any computed result.

Topos stores a longitude, a latitude and an instant. From them it builds an EarthRotation and an EphemerisData and derives two things. apparentSunAngle adds the nutation term times the cosine of the true obliquity to the mean sidereal angle. position() places the observer on a sphere of radius 6.371e6 from the latitude and that angle. The constructor's doc comment says both coordinates are taken as radians. Callers do convert today, with Math.toRadians before constructing or copying. Nothing in the class checks this, and nothing is logged anywhere in it.

This is a real weakness, because a units mistake does not fail. If someone passes 45.0 meaning degrees, the latitude goes straight into Math.cos and Math.sin. Those give about 0.5253 and 0.8509, so the position lands at a sensible-looking point on the sphere. Read as radians, 45.0 is about 2578 degrees, so it is the wrong place. Nothing crashes, so the error only shows up as a sky drawn from the wrong place. A warning at construction is the cheapest point to catch it, because every Topos, including those made by copy, passes through the constructor.

The bounds for the warning follow from what a radian value can reasonably be. Latitude is checked against ±π/2. Longitude is checked against ±2π. That looser bound lets a caller that does not normalise longitude, such as 200° given as 3.49 rad, pass quietly. A value beyond the bound is almost certainly degrees. The message suggests that and also gives the value converted with Math.toRadians, so the reader can see what was probably meant. For 45.0 it reports 0.7853981633974483 rad. Non-finite coordinates get their own warning and skip the range test, since NaN fails every comparison and would otherwise slip through.

A null instant is the other input mistake the code allows. copy passes the instant argument through whenever mask bit 4 is clear. A caller that passes null and leaves that bit clear, as the mask-3 calls in the settings callback would if they passed null, builds a Topos whose EarthRotation and EphemerisData get a null. That probably fails there or later with an exception that says nothing about Topos. So the input check runs as the first statement of the constructor, before rotation is assigned. The warning then appears even if the EarthRotation constructor throws right after it. I make the check a static helper that takes the three parameters. It reads no instance fields, so calling it before the fields are set is safe, and the constructor body stays easy to read.

I considered throwing instead of warning. That would change what callers get today. SkyRenderer, the presenter and the object fragments all build Topos values freely, and a new IllegalArgumentException would be a behaviour change this task does not ask for. Warnings give the diagnosis and leave every result and exception as it is now. For the same reason I leave the two unassigned Lazy wrappers in the constructor, and the unused spheres local in position(), exactly as they are. Other code may depend on their side effects.

For the logger I use java.util.logging. It is in the standard library, and the class uses no logging library today, so adding one would be out of place. Only two imports are needed, Level and Logger, and they go in their own group beside the other import groups. The logger is a private static final field named after the class. The two limits sit next to it as private constants, so the messages and the checks cannot drift apart.

The tracing part matters most in apparentSunAngle. The nutation term is unboxed from a Pair returned by a Lazy on EphemerisData. If that term is NaN, the sum is NaN, and every position, positionVector and horizonFrame built from it is NaN too. positionVector and horizonFrame are the Lazy values that go through ToposSource kinds 3 and 2. Logging the sidereal angle, the nutation term, the true obliquity and the wrapped result at FINER makes the step from mean to apparent time traceable. A separate warning fires when the nutation term is not finite. To log the obliquity I hold ephemeris.trueObliquity() in a local before using it in the same expression. It is still read after the nutation term, as it is now, so the arithmetic and the result are the same. The existing comment about adding the nutation term times the cosine of the true obliquity stays true.

position() gets the same treatment. The three components are kept in locals and logged at FINER together with the latitude and the apparent angle they came from. A warning fires if any component is not finite, which points at the earlier NaN instead of leaving it to the renderer. I log the raw doubles and not the Vector3, since I have no reason to rely on how Vector3 prints. For the default observer at latitude 0, the FINER line shows the angle and the components that follow from it. For latitude 0 and angle 0 that would be (6.371e6, 0, 0), the example the comment already gives.

FINER and FINE messages are built only behind isLoggable checks. apparentSunAngle runs once per position() call and again when the lazies are first evaluated. The renderer probably calls position() every frame, so building strings each time would cost something at the default INFO level for no benefit. The warnings are rare and unguarded. They go through Logger.warning, which does its own level check.

copy gets a FINE line that gives the mask and says which of longitude, latitude and instant it keeps. The mask-to-field mapping is easy to get backwards: the doc comment's example, mask 6, keeps latitude and instant and takes the new longitude. The trace makes a wrong mask visible at once. For the settings callback's mask 3 it reads as keeping longitude and latitude but taking the instant argument. For mask 4 it reads as keeping only the instant. The constructor then adds a FINE line with toString once all fields are set, so a copy shows up as the copy line followed by the new value.

Behaviour does not change for existing callers. Every return value is computed from the same expressions in the same order. No new exception is thrown, the public fields and method signatures are the same, and equals, hashCode and toString are untouched. Under default logging configuration the only new output is the warnings, and those fire only for inputs or computed values that are already wrong. A Topos at 0, 0 and instant 0, as every caller creates by default, produces nothing at INFO.

A test should attach a handler to the class logger and pin down a few cases. Constructing with latitude 45.0 emits one WARNING that mentions pi/2 and 0.7853981633974483. Constructing with Math.toRadians(45.0) emits none. Longitude 7.0 warns and 3.0 does not. A NaN latitude gives the non-finite message and not the range one. copy with mask 0 and a null instant logs the null-instant warning before the constructor fails, whatever EarthRotation does with null. It should also check that position() and apparentSunAngle return bit-identical values with FINER on and off, so the logging cannot change results.

@@ -12,6 +12,9 @@
 
 import geometry.Angle;
 import geometry.Vector3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,11 @@
     public final Lazy positionVector;
     public final Lazy horizonFrame;
 
+    private static final Logger LOG = Logger.getLogger(Topos.class.getName());
+    // Radian bounds beyond which a coordinate was most likely passed in degrees.
+    private static final double LATITUDE_LIMIT = Math.PI / 2;
+    private static final double LONGITUDE_LIMIT = 2 * Math.PI;
+
 
     /**
      * Longitude and latitude are used as radians: latitude goes straight into Math.cos and
@@ -36,6 +44,7 @@
     public Topos(final double longitude,
                  final double latitude,
                  final Instant instant) {
+        checkInputs(longitude, latitude, instant);
         this.longitude = longitude;
         this.latitude = latitude;
         this.instant = instant;
@@ -49,6 +58,33 @@
         new Lazy(new ToposSource(this, 1));
         // Kind 2 builds the frame from apparentSunAngle rather than from mean sidereal time.
         this.horizonFrame = new Lazy(new ToposSource(this, 2));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
+    }
+
+    /**
+     * Logs a warning for inputs that the constructor accepts but that are very likely mistakes: a
+     * null instant, a non-finite coordinate, or a coordinate too large to be in radians.
+     */
+    private static void checkInputs(final double longitude,
+                                    final double latitude,
+                                    final Instant instant) {
+        if (instant == null) {
+            LOG.warning("Topos created with a null instant; rotation and ephemeris cannot be derived");
+        }
+        if (!Double.isFinite(latitude)) {
+            LOG.warning("Topos latitude is not finite: " + latitude);
+        } else if (Math.abs(latitude) > LATITUDE_LIMIT) {
+            LOG.warning("Topos latitude " + latitude + " rad is outside [-pi/2, pi/2]; was it passed in degrees?"
+                    + " As degrees it would be " + Math.toRadians(latitude) + " rad");
+        }
+        if (!Double.isFinite(longitude)) {
+            LOG.warning("Topos longitude is not finite: " + longitude);
+        } else if (Math.abs(longitude) > LONGITUDE_LIMIT) {
+            LOG.warning("Topos longitude " + longitude + " rad is outside [-2pi, 2pi]; was it passed in degrees?"
+                    + " As degrees it would be " + Math.toRadians(longitude) + " rad");
+        }
     }
 
     /**
@@ -63,6 +99,13 @@
             Instant instant,
             int mask
     ) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Topos.copy mask=" + mask
+                    + " keeps longitude=" + ((mask & 1) != 0)
+                    + ", latitude=" + ((mask & 2) != 0)
+                    + ", instant=" + ((mask & 4) != 0)
+                    + " from " + topos);
+        }
         return new Topos(
             (mask & 1) != 0 ? topos.longitude : longitude,
             (mask & 2) != 0 ? topos.latitude : latitude,
@@ -77,9 +120,21 @@
         // usual step from mean to apparent sidereal time. The term is the first element of the
         // Pair.
         final double nutation = ((Number) ((Pair) ephemeris.nutation.getValue()).first).doubleValue();
-        return new Angle(
-                Math.cos(ephemeris.trueObliquity()) * nutation + siderealTime.radians
+        if (!Double.isFinite(nutation)) {
+            LOG.warning("Nutation term is not finite (" + nutation + ") for " + this
+                    + "; apparent sidereal angle and positions will be invalid");
+        }
+        final double obliquity = ephemeris.trueObliquity();
+        final double apparent = new Angle(
+                Math.cos(obliquity) * nutation + siderealTime.radians
         ).radians;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("apparentSunAngle: sidereal=" + siderealTime.radians
+                    + " rad, nutation=" + nutation
+                    + ", trueObliquity=" + obliquity
+                    + " rad, apparent=" + apparent + " rad");
+        }
+        return apparent;
     }
 
     public final Vector3 position() {
@@ -93,6 +148,13 @@
         double x = Math.cos(latitude) * EARTH_RADIUS * Math.cos(longitude);
         double y = Math.cos(latitude) * EARTH_RADIUS * Math.sin(longitude);
         double z = Math.sin(latitude) * EARTH_RADIUS;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            LOG.warning("Topos position is not finite: (" + x + ", " + y + ", " + z + ") for " + this
+                    + " with apparent angle " + angle + " rad");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("position: latitude=" + latitude + " rad, apparent angle=" + angle
+                    + " rad -> (" + x + ", " + y + ", " + z + ")");
+        }
         return new Vector3(x, y, z);
     }
 
